Picking a multi-argument completion such as pow(x,y) or avg(x1,x2,...,xN) selects the whole argument list. Typing the first value then erases the comma and the other placeholders, so the user has to retype them. Only the first placeholder should be selected, keeping the argument structure in place.

The text watcher marks a change as a completion when `before < count - 1` and records `changeEnd = start + count`. After the text changes, it treats `changeEnd - 1` as the closing parenthesis and scans back from `changeEnd - 2` to the opening one. It then calls `setSelection(start + 1, pos)`, selecting everything between the parentheses. For single-argument entries that is just the placeholder. For entries with commas it is the whole list, so the first keystroke replaces "x,y" or "x1,x2,...,xN" with one character.

I keep the backward scan as it is and add a short forward scan from just after '(' that stops at the first ',' or at `pos`, whichever comes first. The selection then ends there. I considered jumping to the next placeholder on the editor action instead. Every action is already consumed there, and IME_NULL drops focus, so that path belongs to other behaviour. Narrowing the initial selection is the smallest change that keeps the commas intact.

With "po" completed to "pow(x,y)" at the start of the field, `changeEnd` is 8 and `pos` is 7. The '(' is found at 3. Today the selection is 4..7 ("x,y"). With the forward scan it stops at the comma at 5, giving 4..5 ("x"). For "avg(x1,x2,...,xN)" it becomes "x1". "sin(x)" still selects "x", because no comma lies before `pos`. "rnd()" still leaves the cursor between the parentheses, because the scan starts at `pos`. When no '(' exists, the backward scan still throws before the forward scan runs. The caught exception leaves the selection alone, as now. The forward scan is bounded by `pos`, so it can never pass the end of the inserted text.

The comments that say the watcher selects the arguments, or the placeholder, inside the parentheses need updating to say it selects the first placeholder. A test should complete "po" and check that the selection is 4..5. It should also check that "sin(x)" gives 4..5 and "rnd()" gives 4..4.

@@ -2,8 +2,8 @@
  * Provides a formula text field that suggests built-in function names and constants once one
  * character is typed. A custom tokenizer treats the text between operators or separators as the
  * word being completed, so a suggestion can be picked in the middle of an expression. After a
- * completion is inserted, a text watcher selects the argument placeholder inside its parentheses
- * so typing replaces it.
+ * completion is inserted, a text watcher selects the first argument placeholder inside its
+ * parentheses so typing replaces it while any further arguments and commas stay in place.
  */
 package fema.graphit.free;
 
@@ -23,7 +23,7 @@
 
 	/**
 	 * Suggestion entries are inserted verbatim, including placeholder arguments such as x or
-	 * x1,...,xN, which the text watcher then selects.
+	 * x1,...,xN; the text watcher then selects the first placeholder, up to the first comma.
 	 */
 	private final static String[] funzioni = {"abs(x)", "acos(x)", "acosh(x)",
 			"asin(x)", "asinh(x)", "atan(x)", "avg(x1,x2,...,xN)", "ceil(x)",
@@ -120,20 +120,25 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			// After a completion is inserted, select the arguments inside its parentheses
+			// After a completion is inserted, select the first argument inside its parentheses
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (selectionPending)
 					try {
-						// pos is the closing parenthesis; scanning back finds the opening one, so
-						// "sin(x)" selects just "x". With no '(' the scan passes index 0 and the
-						// caught exception leaves the selection alone.
+						// pos is the closing parenthesis; scanning back finds the opening one and
+						// scanning forward from there stops at the first comma, so "sin(x)" and
+						// "pow(x,y)" both select just "x". With no '(' the scan passes index 0 and
+						// the caught exception leaves the selection alone.
 						int pos = changeEnd - 1;
 						int start = changeEnd - 2;
 						while (s.charAt(start) != '(')
 							start--;
 
-						setSelection(start + 1, pos);
+						int end = start + 1;
+						while (end < pos && s.charAt(end) != ',')
+							end++;
+
+						setSelection(start + 1, end);
 					} catch (IndexOutOfBoundsException ignored) {
 
 					}
